GET requests to the server can only take their parameters as a map, so a query string cannot carry the same name twice (for example several `tags[]` or `ids` values), and the order of the parameters follows the map. POST already has a list-based variant for repeated form fields; GET has nothing equivalent. Callers who need repeated query parameters must today glue them into the URL by hand, which skips encoding and the usual null handling. Please add a GET counterpart that sends an ordered list of name/value pairs as query parameters, with the same skipping and error delivery as the other requests.

Right now `requestGet` resolves the URL, turns it into an `HttpUrl.Builder` and walks `params.entrySet()`. For each entry with a non-null key and value it calls `addQueryParameter(String.valueOf(key), String.valueOf(value))`. A map holds each key once, so `requestGet` can never produce `?ids=1&ids=2`. The order of the query also depends on whatever map the caller passes. POST does not have this limit. `requestPostRepeatParam` takes a `List<Param>` and adds form fields in list order, and its doc comment says outright that `[ids=1, ids=2]` sends `ids` twice. I know one screen builds exactly such a list, including a `tags[]` entry, for a POST. A GET endpoint that wants the same shape has no way in.

The gap shows up in what a caller has to do instead. To send two tags on a GET, the caller has to write them into the URL string, as in `"story/list?tag=a&tag=b"`. That string goes through `resolve`, which passes an absolute URL through `HttpUrl.parse` or glues a path onto `BASE_URL`. The values are not encoded as query components the way `addQueryParameter` encodes them. The null-skipping rule from the class header does not apply to them either. So the hand-built route is both clumsy and less careful than the map route.

I want a `requestGetRepeatParam(String url, List<Param> params, TFJSONHttpUtilDelegate callback)` that mirrors `requestPostRepeatParam`. It takes the same `Param` list and the same skip rule: null items, null names and null values are dropped. Each remaining pair becomes one `addQueryParameter` call, in list order, and the result is sent as a GET through `send`. The name follows the existing POST method, so anyone who knows one will find the other. The `Param` type is reused as it is. Callers already build `Param` objects, awkwardly, through `TFHttpUtil().Param(...)` because it is an inner class. Changing that is a separate matter, and this feature should not touch it.

The URL-resolution prologue would otherwise appear twice: resolve, and on `null` call `fail(callback, new TFHttpError(0, "bad url: " + url))` and return. I am moving that into a small private helper, `queryBuilder(url, callback)`. It returns `parsed.newBuilder()`, or returns `null` after reporting the bad URL. Both GET methods then start with `HttpUrl.Builder b = queryBuilder(url, callback); if (b == null) return;`. For `requestGet` this changes nothing observable. The same `resolve` call runs, the same error text and code 0 go to `fail`, and the same builder is filled and sent.

One alternative the code suggests is to let `requestGet` expand collection values, so that `{"ids": [1, 2]}` becomes two parameters. I am not doing that. Today such a value goes through `String.valueOf`, and the current lines send whatever that string is. Changing the meaning of an existing map value would silently alter requests that some caller might already depend on. It would also still leave the order of different names to the map. A separate list-based method keeps the requests `requestGet` sends byte-for-byte the same and matches the shape POST already uses.

I also considered reusing `post`'s structure and passing a prepared builder in. For GET the thing being filled is the `HttpUrl.Builder` itself, not a separate body. That builder only exists after resolution succeeds, so resolution has to come first and the filling second. The helper that hands back the builder fits that order.

Query parameters already present in the URL stay where they are. `HttpUrl.parse` keeps the query of an absolute URL. In the path case, `BASE_URL` plus the path is parsed as a whole, so a `?` in the path becomes the query. `addQueryParameter` appends after whatever is already there. As an example, take `requestGetRepeatParam("story/list?sort=new", [tag=a, tag=b, tag=null], cb)`. It resolves to `BASE_URL` + `story/list?sort=new`, appends `tag=a` and then `tag=b`, and drops the third entry because its value is null. The request goes out as `...story/list?sort=new&tag=a&tag=b`. With the existing map method, the closest a caller could get is `{"tag": "b"}`, which yields only `?sort=new&tag=b`.

The error paths behave as in the other methods. A null URL or one that neither parses as absolute nor as a path under `BASE_URL` makes `resolve` return null. The helper then reports `"bad url: " + url` with code 0 through `fail`. That goes through `deliver`, so even this synchronous failure reaches the callback later on the main thread, or is dropped if the callback is null. A null `params` list sends the bare URL, just as `requestGet` does with a null map. Transport failures, non-2xx statuses and unparseable bodies are all handled inside `send`, which the new method reuses unchanged.

Names with brackets, such as `tags[]`, go through `addQueryParameter`, which percent-encodes query components. That is the same treatment the map-based GET already gives its keys, so servers that accept `tags[]` from `requestGet` will accept it here too. Values are turned into strings with `String.valueOf`, exactly as in the other three request methods.

Some comments need mending to stay true. The class header says GET puts the params into the query string and POST into a form body. It should also say that both have a list variant in which a name may repeat. The `Param` doc currently calls it "one form field of requestPostRepeatParam". With the new method it is also a query parameter of the GET variant, and the comment must say so. The example comment inside `requestGet` about `{"page": 2, "tag": null}` stays accurate, because that loop is untouched.

A test should pin down several things. A list with a repeated name produces the parameter twice, in list order. Null items, null names and null values are skipped. A URL that already has a query keeps it in front of the appended pairs. A path with and without a leading slash lands under `BASE_URL` the same way. A bad URL gives code 0 and the `"bad url: "` message through the callback. A regression check on `requestGet` should confirm that its map path still builds the same query and the same bad-URL error, since its body now goes through the shared helper.

Nothing else in the program has to change. Existing callers of `requestGet`, `requestPost` and `requestPostRepeatParam` keep their signatures and behaviour. The new method is purely additive and is open to Kotlin callers in the same way as the others.

@@ -3,7 +3,9 @@
  * client. Each outcome, including a URL that will not resolve, reaches the callback through
  * deliver(), which posts to the main looper. GET puts the params into the query string and POST
  * puts them into a form body; both skip null keys and values and turn the rest into strings with
- * String.valueOf. The response body is parsed with fastjson into a JSONObject.
+ * String.valueOf. Each also has a variant taking an ordered list of Param instead of a map, in
+ * which a name may come more than once. The response body is parsed with fastjson into a
+ * JSONObject.
  */
 package com.brabedex.doufu.weex.http;
 
@@ -45,7 +47,10 @@
     public interface TFHttpCallBack extends TFJSONHttpUtilDelegate {
     }
 
-    /** One form field of requestPostRepeatParam; a name may come more than once. */
+    /**
+     * One query parameter of requestGetRepeatParam or one form field of requestPostRepeatParam;
+     * a name may come more than once.
+     */
     public class Param {
         final String name;
         final Object value;
@@ -57,16 +62,27 @@
     }
 
     public static void requestGet(String url, Map<?, ?> params, TFJSONHttpUtilDelegate callback) {
-        HttpUrl parsed = resolve(url);
-        if (parsed == null) {
-            fail(callback, new TFHttpError(0, "bad url: " + url));
-            return;
-        }
-        HttpUrl.Builder b = parsed.newBuilder();
+        HttpUrl.Builder b = queryBuilder(url, callback);
+        if (b == null) return;
         if (params != null) {
             // Example: {"page": 2, "tag": null} yields ?page=2, because the null entry is dropped.
             for (Map.Entry<?, ?> e : params.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) b.addQueryParameter(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+            }
+        }
+        send(new Request.Builder().url(b.build()).get().build(), callback);
+    }
+
+    /**
+     * Query parameters are added in list order after any query the url already has, so
+     * [ids=1, ids=2] gives ?ids=1&ids=2; null items, null names and null values are skipped.
+     */
+    public static void requestGetRepeatParam(String url, List<Param> params, TFJSONHttpUtilDelegate callback) {
+        HttpUrl.Builder b = queryBuilder(url, callback);
+        if (b == null) return;
+        if (params != null) {
+            for (Param p : params) {
+                if (p != null && p.name != null && p.value != null) b.addQueryParameter(p.name, String.valueOf(p.value));
             }
         }
         send(new Request.Builder().url(b.build()).get().build(), callback);
@@ -103,6 +119,16 @@
             return;
         }
         send(new Request.Builder().url(parsed).post(form.build()).build(), callback);
+    }
+
+    /** The resolved url ready for query parameters, or null once a bad url has been reported. */
+    private static HttpUrl.Builder queryBuilder(String url, TFJSONHttpUtilDelegate callback) {
+        HttpUrl parsed = resolve(url);
+        if (parsed == null) {
+            fail(callback, new TFHttpError(0, "bad url: " + url));
+            return null;
+        }
+        return parsed.newBuilder();
     }
 
     /** An absolute URL as it is; a path (with or without a leading slash) under BASE_URL. */
